The encoding test feeds `decodeFile` only one malformed file: 11 bytes with the bad character at index 3. That shows the method rejects bad input early. It doesn't show what happens when the bad byte comes late, after a long stretch of valid Base64, where a decoder may already have written part of its output before it fails. That late case is exactly where an in-place rewrite could damage the file or leave a temporary file behind. The test should cover several kinds of malformed file, including one whose bad byte sits well past the first 8192 bytes. Each must return false, keep its bytes unchanged and leave no `.tmp` file.

Today the encoding test does two jobs. It round-trips random data of sizes 0, 1, 2, 3, 8191, 8193 and 100000 through `Base64Utils.encryptFile` and `Base64Utils.decodeFile`, comparing against `java.util.Base64`'s basic encoder. Then it writes one file, "bad", containing the string "not*base64!". It checks three things about that file: `decodeFile` returns false, the bytes are unchanged, and no "bad.tmp" is left next to it. That last check, and the comment saying `decodeFile` "rewrites the same file in place", point to a decoder that writes into a temporary file and swaps it in at the end.

The gap is in where the single bad input puts its fault. "not*base64!" is 11 bytes and the first illegal character is '*' at index 3. Any decoder, whether it reads the whole file or works in blocks, fails almost as soon as it starts. The round-trip sizes 8191, 8193 and 100000 are chosen around 8192, which probably means the utility reads and decodes in blocks of that size. If so, the dangerous failure is one that happens in a later block. By then the first block has already been decoded and written to the temporary file, so the cleanup path and the "leave the original alone" path actually have work to do. The current bad input never reaches that state.

There are other shapes a decoder can trip on differently. A file can hold a complete valid quantum followed by a lone bad character, so the failure comes in a trailing partial group. A file can consist of nothing but illegal characters in a full four-byte group. A file can hold raw bytes above 0x7F, which a decoder that indexes a lookup table by signed byte value would turn into negative indices. None of these is exercised today.

What I want is a small table of malformed inputs, each run through the same three checks that "bad" gets now. I'll keep "not*base64!" as the first entry so the existing case stays covered exactly as strict as before. Around it I'll add "%%%%", "QUJD!", a four-byte array {0xFF, 0xFE, 0, 1}, and two long inputs. The long inputs are built from `Base64.getEncoder().encode(random(9000))`, which is 12000 valid characters since 9000 is a multiple of 3. One long input has "!" appended and the other has "!" prepended.

The appended one is the case that matters most. Its illegal byte sits at offset 12000, well past 8192. A block decoder would therefore have produced output for at least one full block before failing. Under the present test this file never appears. Under the new lines, `decodeFile` must return false, the 12001 bytes must read back identical, and no tmp file may remain. The prepended one is the mirror case: the bad byte comes first and a long valid run follows, so a decoder that skipped or tolerated leading junk would be caught.

I'll put the three checks in one private static helper that takes the directory, a file name and the content. It writes the file, calls `decodeFile`, and asserts false, unchanged bytes, and that `name + ".tmp"` does not exist, using the name as the assertion message. Each input gets its own name, "bad0" to "bad5", so one case cannot disturb another's file or tmp file. A failure message will say which entry broke. This replaces the fixed "bad" and "bad.tmp" names with "bad0" and "bad0.tmp". That is a renaming of the same check on the same content, not a loosening.

To build the long inputs I need to join two byte arrays. Nothing in the file does that yet, so I'll add a tiny `concat` helper using `System.arraycopy`. That needs no new import. I'll keep `getBytes("UTF-8")` as the file already writes it, rather than bring in `StandardCharsets` for a handful of string literals.

I considered asserting behaviour for other odd inputs. Embedded newlines, excess trailing '=' or padding in the middle of the data are all out. Whether they are rejected depends on which Base64 flavour the utility uses underneath, and the round-trip comment only pins the encoder to "padding and no line breaks", not the decoder's tolerance. Asserting false for a newline could encode a rule the app never meant to have. Every entry I'm adding fails on a byte that is outside the Base64 alphabet under any decoder flavour, so the expectation is the same rule the existing case already states. For the same reason I'm not using a random blob as a bad input: a random array could, however unlikely, be all alphabet characters. The fixed {0xFF, 0xFE, 0, 1} avoids that.

The file's header comment says the encoding test "feeds in one file that isn't Base64". That becomes false, so I'll reword it to say several malformed files, including one whose bad byte comes after the first 8192 bytes. The inline comment above the old bad block moves to the new table and explains why each entry is there. The test method's name already says bad input is left alone, so it stays. The queue test and the round-trip loop are untouched.

Pinned down after this: for every listed malformed file, `decodeFile` returns false and the bytes stay exactly as written. That holds when the fault is at the start, in a trailing partial group, among non-ASCII bytes, and beyond a full 8192-byte block. In every case no temporary file remains.

@@ -3,7 +3,8 @@
  * through queued rows, and how Base64Utils encodes and decodes whole files. The queue test logs in
  * through TransferJobsTest's helpers and writes four audio files, each with a row in a different
  * status. It then starts the service and waits until the service stops itself. The encoding test
- * round-trips random data of several sizes and feeds in one file that isn't Base64.
+ * round-trips random data of several sizes and feeds in several files that aren't Base64, one of
+ * them with its bad byte well past the first 8192 bytes.
  */
 package com.elbelio.photo;
 
@@ -86,12 +87,38 @@
             assertTrue(Base64Utils.decodeFile(dst));
             assertArrayEquals("size " + size, data, Files.readAllBytes(dst.toPath()));
         }
-        File bad = new File(dir, "bad");
-        Files.write(bad.toPath(), "not*base64!".getBytes("UTF-8"));
-        // '*' and '!' are outside the Base64 alphabet, so decoding fails and returns false. The
-        // file must keep its original bytes, and no "bad.tmp" may be left next to it.
-        assertFalse(Base64Utils.decodeFile(bad));
-        assertArrayEquals("not*base64!".getBytes("UTF-8"), Files.readAllBytes(bad.toPath()));
-        assertFalse(new File(dir, "bad.tmp").exists());
+        // Every entry holds a byte outside the Base64 alphabet ('*', '!', '%', or raw bytes above
+        // 0x7F), so decoding fails and returns false. Each file must keep its original bytes, and
+        // no "<name>.tmp" may be left next to it. "QUJD!" fails in a trailing partial group. The
+        // last two wrap 12000 valid characters: one puts '!' at offset 12000, past the first 8192
+        // bytes, and the other puts '!' first, ahead of the long valid run.
+        byte[] valid = Base64.getEncoder().encode(random(9000));
+        byte[][] bad = {
+                "not*base64!".getBytes("UTF-8"),
+                "%%%%".getBytes("UTF-8"),
+                "QUJD!".getBytes("UTF-8"),
+                {(byte) 0xFF, (byte) 0xFE, 0, 1},
+                concat(valid, "!".getBytes("UTF-8")),
+                concat("!".getBytes("UTF-8"), valid),
+        };
+        for (int i = 0; i < bad.length; i++) {
+            assertLeftAlone(dir, "bad" + i, bad[i]);
+        }
+    }
+
+    /** Writes content to dir/name, expects decodeFile to refuse it and to leave everything as it was. */
+    private static void assertLeftAlone(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        assertFalse(name, Base64Utils.decodeFile(file));
+        assertArrayEquals(name, content, Files.readAllBytes(file.toPath()));
+        assertFalse(name, new File(dir, name + ".tmp").exists());
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 }
